When a request fails for a screen that is already closing, the error handling still acts on it. With downloads available, several connectivity failures from one screen each open the offline main screen again. In the dialog case, the request is stored although no dialog appears to retry or drop it. Failures from a closing activity should cause no navigation, storage or dialog, only tracking.

The posted code asks whether the activity is finishing only at the very end, just before showing the dialog. Everything ahead of that question runs regardless. That includes the offline branch, which calls goToDownloads, removes the stored requests and finishes the activity, and it includes the call to putRequestToStorage, which is the outer condition around the finishing test. So the test protects the dialog but nothing else that the same code does for a dead screen.

Take a logged-in user with the downloads section enabled, on an activity whose two parallel requests both fail as INTERNET_CONNECTION. Today the first posted run opens the main screen and finishes the activity. The second run gets the same context, meets the same condition and calls goToDownloads again, so startup is requested twice. With the finishing test at the top of run, the first run behaves as before, while the second finds isFinishing() true and returns at once. The test has to sit inside run and not before the post: both failures may be queued before the first run has finished the activity, and a test at queueing time would let both through.

The second example is a failure that takes the dialog route while its activity is finishing. Today putRequestToStorage is called, and if it returns true the inner test then suppresses the dialog. The request stays stored with no buttons to retry or drop it, and that probably also affects whether a later failure of the same type gets a dialog, which should be checked in the storage class. Under the new order the callback is never invoked for that activity. I considered calling removeRequests when the dialog is suppressed, but that would leave the repeated navigation alone and would first store something only to discard it. One early test settles both.

Once the early test exists, the inner one is redundant: all of this happens in a single run on the main thread, and nothing between the two points should finish the activity. I therefore let a true result from putRequestToStorage lead straight to showAlertDialog. A context that is not an Activity passes the new test untouched, just as it passed the old one. The comments about the offline route and about storing need to match the new order, as does the summary of the offline behaviour.

Two consequences deserve attention. A request from a closing screen no longer joins requests already waiting behind another dialog, which seems right since its own screen is going away. A caller that finishes its activity straight after reporting a connectivity failure would no longer be taken to downloads, so callers need checking for that pattern. Tests should pin down one launch for two queued offline failures, no callback and no dialog for a finishing activity, unchanged behaviour for a live activity and a plain context, and tracking still happening in every one of these cases.

@@ -5,7 +5,8 @@
  * only through the IPutRequestToStorage callback, which runs inside the posted dialog code. The
  * dialog's buttons then retry or drop the stored requests under the same error type. Connectivity
  * errors for logged-in users with downloads enabled skip the dialog and open the main screen in
- * offline mode.
+ * offline mode. A failure whose activity is already finishing is still tracked, but it opens neither
+ * the dialog nor the main screen and its request is not stored.
  */
 package com.ralrevex.orionandroid.ui.dialogs;
 
@@ -133,6 +134,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen that is already closing needs neither navigation nor a dialog. This
+                    // is checked here and not before posting, because an earlier failure in the
+                    // queue may have finished the activity in the meantime.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
                     // On this offline path the user goes to downloads instead of seeing a dialog,
                     // and stored requests of this type are dropped. An Activity context is
                     // finished even when finishActivity is false, and the request itself is never
@@ -142,6 +149,8 @@
                         goToDownloads(context);
                         requestsStorage.removeRequests(finalErrorType);
                         if (context instanceof Activity) {
+                            // Further failures queued for this activity stop at the check above,
+                            // so the main screen is opened only once for it.
                             Activity activity = (Activity) context;
                             activity.finish();
                         }
@@ -236,12 +245,11 @@
                     });
 
                     // The request enters storage here, on the main thread, with the final error
-                    // type. The dialog is shown only when that call returns true, and never for an
-                    // Activity that is already finishing.
+                    // type. The dialog is shown whenever that call returns true. A finishing
+                    // Activity never gets this far, so its request is not stored without a dialog
+                    // to retry or drop it.
                     if (putRequestToStorage.putRequestToStorage(finalErrorType)) {
-                        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                            dialogManager.showAlertDialog(customAlertDialog);
-                        }
+                        dialogManager.showAlertDialog(customAlertDialog);
                     }
                 }
 
